Setting up the incoming call screen is hard to change safely. Each view id is written twice, once by name for the search and once as a raw number for the error text. If the two drift apart, a missing view is reported under the wrong name, or the report itself fails. The status wording for follow-up calls is also spelled out separately for audio and video, so a change to one can miss the other. A missing view should always be reported by the id that was searched for, and the follow-up rule should live in one place. Texts for valid calls must not change.

The screen builds its binding inside a labelled block in onCreate. It inflates the layout, then looks up six views in nested ifs, and if any lookup returns null it falls out of the nest and throws a NullPointerException naming the view. The name comes from missingId, an int reassigned just before each lookup after the first, and every value it takes is a literal number.

Those numbers are the weak point. The search for the decline button uses R.id.decline_button, but the error text uses 2131362750. Nothing ties the two together. The named constant follows the resources whenever they are rebuilt, while the literal stays what somebody typed. Adding an id to any layout can be enough to shift the generated values, and the compiler has no reason to object.

Here is what that costs. Suppose the decline button is dropped from the layout. The lookup returns null with missingId at 2131362750. If that number still equals R.id.decline_button, the message ends with the decline button's resource name, which is right. If the constant has moved to 2131362751, the message names whichever resource now holds 2131362750, and whoever reads the crash looks for the wrong view. If no resource holds that number, getResourceName throws its own not-found exception and the useful message is never built.

So I want the id that is searched for and the id that is reported to be one value. A small helper, findRequiredView, takes the root and an id, does the lookup, and throws with that same id if the result is null. With the decline button gone, the message comes from getResourceName(R.id.decline_button), whatever number that constant has today. The exception type and the "Missing required view with ID: " prefix stay as they are.

The cheaper option is to swap each literal for its R.id constant and keep the nesting. That fixes the mismatch for now, but it still writes every id twice, and a seventh view would need another pair of lines kept in step plus another level of indentation. The nest exists only to carry missingId to the throw at the bottom. Once the throw sits beside the lookup, the label, the break and the six levels have no job left.

Order matters a little. The present block reports the first absent view, because a null stops the deeper lookups. I keep the lookups in the same sequence: accept button, avatar, decline button, status, name, detail. The helper throws immediately, so with both the avatar and the name missing the avatar is still the one named. The cast of the root to LinearLayout also still happens only after all six lookups have succeeded.

The helper is generic so that each call lands in a typed local without a cast at every line. Inside it there is one unchecked cast, which I suppress on that method alone. A view of the wrong class in the layout still fails with a ClassCastException when it is assigned to its local in inflateCallBinding, much as the explicit casts fail today. Null passes through a cast harmlessly, so the missing-view check still sees it.

One literal remains: the layout number 2131558476 passed to inflate. It has a similar flaw in principle, but it is not a mismatch between search and report, and replacing it means confirming the exact layout resource name first. I leave it as it is and move the line unchanged, since guessing a name there could break the build.

The second half of the problem is the status text. For type "2" the code fetches the audio title, checks whether the follow-up flag is "1", and builds " - " plus the follow-up label. For type "1" it does all of that again with the video title. The only real difference is the title, yet the separator, the flag value and the label are all repeated. The detail line below makes the same flag comparison a third time. A new separator or a new flag value would have to be applied by hand in each spot, and missing one would make audio and video calls read differently.

I split the decision in two. buildStatusText picks the title from the type and returns an empty string for any other type, then applies the follow-up suffix once. The flag comparison moves into isFollowUpInvitation, which the detail line uses too. Both read this.invitationParams, which onCreate assigns just before the status is set, so they see the same object the local params refers to. A constant for "1" would not be enough on its own, because the suffix would still be built twice, and "1" also means video in the type field, so one shared constant would blur two meanings.

Take an invitation with type "1" and follow-up flag "1". Today status first becomes " - " plus the follow-up label and is then prefixed with the video title, giving the video title, the separator and the label. The new method picks the video title and returns the same three pieces in the same order. With type "2" and flag "0", the present code adds an empty string to the audio title, and the new code returns the audio title directly. The displayed text is identical in both cases.

The odd inputs need the same care. An invitation with type "3" and flag "1" matches neither branch today, so the status is empty even though the call is a follow-up. Returning early for unknown types preserves that, and it is why the suffix must come after the type check and not before it. A null type or a null flag goes through Intrinsics.areEqual as before, compares unequal to the literals, and gives an empty status or no suffix respectively. The default InvitationParams used when nothing is supplied follows the same path.

Nothing outside this class should need to move. The binding field keeps its name and type and is still assigned in onCreate before the window flags are set and before the content view is attached, and invitationParams remains the field that the accept flow and permission handling read afterwards. The new methods are private. The one difference anybody could notice is in the failure case, where a missing view is now named correctly even if the old number had gone stale. The class comment gains a sentence on where these two pieces live.

For tests, I would pin the status for audio and video, each with the flag at "1" and at "0", plus an unknown type with the flag at "1", which must stay empty. The detail line deserves a check in both flag states, since it now shares the comparison. The existing checks on the name, status and detail views, and the click on the accept button, exercise the binding itself. The missing-view path is harder to reach without a broken layout; calling the lookup with a bare root and expecting the searched id's name in the message would cover it, but that means opening up a private method, which I would not do for this alone.

@@ -4,7 +4,8 @@
  * It then builds the view binding, wakes the screen, reads the invitation from the launch intent
  * and fills in the views, and may press accept itself. The invitation is kept in invitationParams,
  * which sendCallAccepted and the permission callbacks read later. The stop receiver registered in
- * onCreate is unregistered in onDestroy, so the two must stay paired.
+ * onCreate is unregistered in onDestroy, so the two must stay paired. The view lookup and the
+ * status wording sit in private methods that onCreate calls.
  */
 package com.ixrevio.ui;
 
@@ -80,6 +81,32 @@
                 new MultiCallLambda(activity, 4), new CallErrorHandler(activity));
     }
 
+    // Inflates the layout and collects its views; the first absent view is the one reported.
+    private ActivityInComingCallBinding inflateCallBinding() {
+        View view = this.getLayoutInflater().inflate(2131558476, null, false);
+        MaterialButton acceptButton = findRequiredView(view, R.id.accept_button);
+        AppCompatImageView avatarImage = findRequiredView(view, R.id.avatar_image);
+        MaterialButton declineButton = findRequiredView(view, R.id.decline_button);
+        AppCompatTextView statusText = findRequiredView(view, R.id.material_text_view_4);
+        AppCompatTextView nameText = findRequiredView(view, R.id.name_text);
+        AppCompatTextView detailText = findRequiredView(view, R.id.detail_text);
+        return new ActivityInComingCallBinding((LinearLayout) view, acceptButton,
+                avatarImage, declineButton, statusText, nameText, detailText);
+    }
+
+    // Looks up a view that the layout must contain. The id searched for is also the id named in
+    // the exception, so the message always points at the view that is really absent.
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findRequiredView(View root, int id) {
+        T view = (T) ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+
+        return view;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,42 +116,7 @@
         // Uses the same action string that the receiver compares against, so the two must change
         // together.
         LocalBroadcastManager.getInstance(this).registerReceiver(this.stopCallReceiver, new IntentFilter(this.getPackageName() + ".STOP_INCOMING_CALL"));
-        inflate:
-        {
-            View view = this.getLayoutInflater().inflate(2131558476, null, false);
-            // missingId holds the id of the view being looked up, so when a lookup returns null
-            // the exception names the first absent view; a missing decline button, for example,
-            // leaves the id set just before its lookup.
-            int missingId = 2131362674;
-            MaterialButton acceptButton = (MaterialButton) ViewBindings.findChildViewById(view, R.id.accept_button);
-            if (acceptButton != null) {
-                missingId = 2131362694;
-                AppCompatImageView avatarImage = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.avatar_image);
-                if (avatarImage != null) {
-                    missingId = 2131362750;
-                    MaterialButton declineButton = (MaterialButton) ViewBindings.findChildViewById(view, R.id.decline_button);
-                    if (declineButton != null) {
-                        missingId = 2131363798;
-                        AppCompatTextView statusText = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.material_text_view_4);
-                        if (statusText != null) {
-                            missingId = 2131363835;
-                            AppCompatTextView nameText = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.name_text);
-                            if (nameText != null) {
-                                missingId = 2131363928;
-                                AppCompatTextView detailText = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.detail_text);
-                                if (detailText != null) {
-                                    this.binding = new ActivityInComingCallBinding((LinearLayout) view, acceptButton,
-                                            avatarImage, declineButton, statusText, nameText, detailText);
-                                    break inflate;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            String resourceName = view.getResources().getResourceName(missingId);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
+        this.binding = this.inflateCallBinding();
 
         // Show the call over the lock screen and wake the display.
         if (Build.VERSION.SDK_INT >= 27) {
@@ -147,34 +139,13 @@
         }
 
         this.invitationParams = params;
-        String type = params.getType();
-        String status = "";
-        // Type "2" gives the audio title and "1" the video title, and any other type leaves the
-        // status empty. A follow-up flag of "1" appends " - " and the follow-up label, giving
-        // "<video title> - <follow-up label>".
-        if (Intrinsics.areEqual(type, "2")) {
-            String title = this.getString(R.string.incoming_audio_call);
-            if (Intrinsics.areEqual(this.invitationParams.isFollowUpCall(), "1")) {
-                status = " - " + this.getString(R.string.follow_up_consultation);
-            }
-
-            status = title + status;
-        } else if (Intrinsics.areEqual(type, "1")) {
-            String title = this.getString(R.string.incoming_video_call);
-            if (Intrinsics.areEqual(this.invitationParams.isFollowUpCall(), "1")) {
-                status = " - " + this.getString(R.string.follow_up_consultation);
-            }
-
-            status = title + status;
-        }
-
-        this.binding.statusText.setText(status);
+        this.binding.statusText.setText(this.buildStatusText());
         this.getGlideRequests().load(this.invitationParams.getFromUserProfileImage()).circleCrop().placeholder(R.drawable.profile_bg_icon).into(this.binding.avatarImage);
         this.binding.nameText.setText(this.invitationParams.getFromUserName());
         String detail;
         // Follow-up calls show only the follow-up label; other calls show the session id through a
         // formatted string resource.
-        if (Intrinsics.areEqual(this.invitationParams.isFollowUpCall(), "1")) {
+        if (this.isFollowUpInvitation()) {
             detail = this.getString(R.string.follow_up_consultation);
         } else {
             detail = this.getString(R.string.session_id_label, this.invitationParams.getSessionId());
@@ -200,6 +171,32 @@
 
     }
 
+    // Type "2" gives the audio title and "1" the video title, and any other type leaves the
+    // status empty, even for a follow-up. A follow-up call appends " - " and the follow-up label,
+    // giving "<video title> - <follow-up label>".
+    private String buildStatusText() {
+        String type = this.invitationParams.getType();
+        String title;
+        if (Intrinsics.areEqual(type, "2")) {
+            title = this.getString(R.string.incoming_audio_call);
+        } else if (Intrinsics.areEqual(type, "1")) {
+            title = this.getString(R.string.incoming_video_call);
+        } else {
+            return "";
+        }
+
+        if (this.isFollowUpInvitation()) {
+            return title + " - " + this.getString(R.string.follow_up_consultation);
+        }
+
+        return title;
+    }
+
+    // The invitation marks a follow-up call with the flag "1".
+    private boolean isFollowUpInvitation() {
+        return Intrinsics.areEqual(this.invitationParams.isFollowUpCall(), "1");
+    }
+
     @Override
     public final void onDestroy() {
         // Unregisters the receiver added in onCreate so that it no longer refers to this activity.
